When a Google sign-in or Play Games call fails with a status code that has no entry in the code table (9, 11, 12, 18, 26505, 26574 and others), the message lookup returns null. The Google provider then logs and tracks text like "[9]null", which tells whoever reads the error report nothing. Unknown codes should produce a readable description instead of null. It should say that the code is unrecognised, which block of codes it belongs to, and which documented codes lie nearest to it, so the failure can still be placed.

Today getErrorMessage is a bare HashMap lookup. The map doc states that codes with no entry make lookups yield null, and the method doc spells out the result: callers format the value directly, so the Google provider's message for code 9 becomes "[9]null". Both providers pass getErrorMessage's result straight into their error messages. Every unmapped code therefore reaches logs and error tracking as the literal word null. That is exactly the case where a reader most needs help, because it is the case nobody anticipated.

I don't want to invent descriptions for the missing codes. The table is curated, and I have nothing in this class to go on for what 9 or 18 mean. What the class does know is structural. Its own comments say sign-in specific codes start at 12500 and Play Games codes form a block from 26504 upwards, which leaves everything below 12500 as the common status range. It also knows every documented code and that code's constant name in square brackets. A fallback built from those facts is honest and useful. It names the code, says which block it falls in, and lists the nearest documented neighbours on either side.

Finding neighbours efficiently wants a sorted map. I switch the backing map from HashMap to TreeMap and declare it as TreeMap so lowerKey and higherKey are available. The imports change to match. Map is no longer referenced, so its import goes and TreeMap's comes in. The map is private, so nothing outside depends on its type. A TreeMap lookup with boxed Integer keys behaves the same as the HashMap lookup for every existing key, including -1. Iteration order changes, but nothing iterates the map.

The block boundaries become two private constants, SIGN_IN_BLOCK_START at 12500 and GAMES_BLOCK_START at 26504, taken from the values the comments already state. The classification is deliberately simple. At or above the games start is the games block, at or above the sign-in start is the sign-in block, and anything else is the common range. A code like 13000 gets attributed to the sign-in block, which is the most reasonable reading of "start at 12500". The two block comments inside the static initialiser are updated to point at these constants. That way a future change to either block keeps the fallback in step.

getErrorMessage now returns the stored text when there is one. Otherwise it delegates to describeUnknownCode. That helper builds a sentence prefixed with "[UNKNOWN_STATUS_CODE]", matching the bracketed style of every stored value. A small constantName helper extracts the bracketed prefix of a neighbour's text. Every stored value starts with a bracketed name, but the helper falls back to the whole text if no closing bracket is found after position 0, so a future entry without brackets would not break it.

Take code 9. Today getErrorMessage(9) returns null and the Google provider produces "[9]null". With the change it returns "[UNKNOWN_STATUS_CODE] No description is known for status code 9 in the common status range; nearest known codes: 8 [INTERNAL_ERROR], 10 [DEVELOPER_ERROR]." Take code 26505 as a second case. It also returns null today. Afterwards it yields "[UNKNOWN_STATUS_CODE] No description is known for status code 26505 in the games range; nearest known codes: 26504 [NETWORK_ERROR_NO_DATA], 26506 [NETWORK_ERROR_OPERATION_FAILED]." Known codes such as 12501 return exactly the same text as before.

Edge cases are at the ends of the key range. A code below -1, say -5, has no lower neighbour, and a code above 26703 has no higher one. The map is never empty, so at least one neighbour always exists. The separator logic puts a comma only when both are present. Negative and zero codes fall into the common range, which is correct given where -1 already sits. Concurrency is unchanged. The map is still filled once in the static initialiser and only read afterwards, so using TreeMap for concurrent reads is as safe as HashMap was.

The one caller-visible difference is the point of the task: getErrorMessage never returns null any more. The providers use the value only for formatting, so they simply get better text. If any code elsewhere compares the result against null to detect unknown codes, it would need to change. That probably does not exist, but it is worth checking. isSignInCancelled and isDeveloperError are untouched and still compare against fixed values without consulting the map. The map doc and the class header currently say lookups yield null and reads go only through getErrorMessage. Both become false, so I rewrite them.

A test should pin several things. Every mapped code returns its stored text unchanged, with 12501 and 10 as representatives. Code 9 produces the exact fallback shown above. 26505 is attributed to the games block with 26504 and 26506 as neighbours. A code such as 13000 is attributed to the sign-in block. The edge codes -5 and 30000 produce one-sided neighbour lists without a stray comma.

@@ -2,20 +2,28 @@
  * Translates numeric status codes from Google sign-in and Play Games calls into readable text for
  * logs and error tracking. It also recognises the two codes that the sign-in providers treat
  * specially. A static map is filled once when the class is initialised and is only read
- * afterwards, through getErrorMessage. The two predicates compare against fixed values and do not
- * consult the map.
+ * afterwards, through getErrorMessage and its fallback helpers. Codes without an entry get a
+ * descriptive fallback text rather than null, so error reports stay readable. The two predicates
+ * compare against fixed values and do not consult the map.
  */
 package app.signin;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class GoogleErrorCodes {
     /**
      * Keyed by status code; each value is the constant name in square brackets followed by a
-     * sentence. Codes with no entry, such as 9, 11, 12 or 18, make lookups yield null.
+     * sentence. Codes with no entry, such as 9, 11, 12 or 18, have no value here; getErrorMessage
+     * builds a fallback text for them instead. The map is sorted so that the fallback can name the
+     * nearest documented codes on either side of an unknown one.
      */
-    private static final Map<Integer, String> errorMessages = new HashMap<>();
+    private static final TreeMap<Integer, String> errorMessages = new TreeMap<>();
+
+    /** First code of the sign-in specific block; codes at or above it are attributed to it. */
+    private static final int SIGN_IN_BLOCK_START = 12500;
+
+    /** First code of the games block; codes at or above it are attributed to it. */
+    private static final int GAMES_BLOCK_START = 26504;
 
     static {
         // The negative key -1 sits alongside the error codes, and the lookup treats it like any
@@ -41,14 +49,16 @@
         GoogleErrorCodes.errorMessages.put(21, "[RECONNECTION_TIMED_OUT_DURING_UPDATE] The connection timed-out while waiting for Google Play services to update.");
         GoogleErrorCodes.errorMessages.put(22, "[RECONNECTION_TIMED_OUT] The connection timed-out while attempting to re-connect.");
 
-        // Sign-in specific codes start at 12500. 12501 is also the value isSignInCancelled tests
-        // for, so its text and that predicate must stay in step if either changes.
+        // Sign-in specific codes start at 12500, the value of SIGN_IN_BLOCK_START that the fallback
+        // text uses to name the block. 12501 is also the value isSignInCancelled tests for, so its
+        // text and that predicate must stay in step if either changes.
         GoogleErrorCodes.errorMessages.put(12500, "[SIGN_IN_FAILED] A non-recoverable sign in failure occurred.");
         GoogleErrorCodes.errorMessages.put(12501, "[SIGN_IN_CANCELLED] Sign in action cancelled.");
         GoogleErrorCodes.errorMessages.put(12502, "[SIGN_IN_CURRENTLY_IN_PROGRESS] Sign-in in progress.");
 
-        // Play Games codes form a separate block from 26504 upwards. Not every value in the range
-        // is present; for example, 26505 and 26574 have no entry.
+        // Play Games codes form a separate block from 26504 upwards, mirrored by GAMES_BLOCK_START.
+        // Not every value in the range is present; for example, 26505 and 26574 have no entry, and
+        // getErrorMessage describes them with a fallback text.
         GoogleErrorCodes.errorMessages.put(26504, "[NETWORK_ERROR_NO_DATA] A network error occurred while attempting to retrieve fresh data, and no data was available locally.");
         GoogleErrorCodes.errorMessages.put(26506, "[NETWORK_ERROR_OPERATION_FAILED] A network error occurred while attempting to perform an operation that requires network access.");
         GoogleErrorCodes.errorMessages.put(26507, "[LICENSE_CHECK_FAILED] The game is not licensed to the user.");
@@ -76,12 +86,50 @@
     }
 
     /**
-     * Plain HashMap lookup: the int argument is boxed to Integer, and a code without an entry
-     * returns null rather than a default text. Callers format the result directly, so for code 9
-     * the Google provider's message becomes "[9]null".
+     * Returns the stored text for a known code. A code without an entry never yields null: it gets
+     * a fallback naming the code, the block it falls in and the nearest documented codes below and
+     * above it. Callers format the result directly, so for code 9 the Google provider's message
+     * still says which known codes surround it.
      */
     public static String getErrorMessage(int errorCode) {
-        return GoogleErrorCodes.errorMessages.get(errorCode);
+        String message = GoogleErrorCodes.errorMessages.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        return GoogleErrorCodes.describeUnknownCode(errorCode);
+    }
+
+    private static String describeUnknownCode(int errorCode) {
+        StringBuilder builder = new StringBuilder("[UNKNOWN_STATUS_CODE] No description is known for status code ");
+        builder.append(errorCode).append(" in the ").append(GoogleErrorCodes.blockName(errorCode)).append(" range");
+        // The map is never empty, so at least one neighbour exists.
+        Integer below = GoogleErrorCodes.errorMessages.lowerKey(errorCode);
+        Integer above = GoogleErrorCodes.errorMessages.higherKey(errorCode);
+        builder.append("; nearest known codes:");
+        if (below != null) {
+            builder.append(' ').append(below).append(' ').append(GoogleErrorCodes.constantName(below));
+        }
+        if (above != null) {
+            builder.append(below != null ? ", " : " ").append(above).append(' ').append(GoogleErrorCodes.constantName(above));
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
+    private static String blockName(int errorCode) {
+        if (errorCode >= GoogleErrorCodes.GAMES_BLOCK_START) {
+            return "games";
+        }
+        if (errorCode >= GoogleErrorCodes.SIGN_IN_BLOCK_START) {
+            return "sign-in";
+        }
+        return "common status";
+    }
+
+    private static String constantName(int errorCode) {
+        String message = GoogleErrorCodes.errorMessages.get(errorCode);
+        int end = message.indexOf(']');
+        return end > 0 ? message.substring(0, end + 1) : message;
     }
 
     /**
